The hash computation for the icon colour scheme repeats the same multiplier at every step, although it never varies. Each repetition is noise, and a mistyped one would quietly produce a different hash without any compile error. State the multiplier once, so that the fold reads as a plain list of colours. Every scheme must keep exactly the hash value it has today.

hashCode folds the colours one by one through the private helper combine, which takes the running hash, a factor and a colour. Every call passes the literal 31 as the factor, from icon88 down to iconBlueGray, and the opening line multiplies by its own 31 as well. The parameter suggests a choice that nobody makes, and it puts a bare number between the two arguments that matter. It also leaves room for a slip: a 13 or 37 in the middle of the column would compile and still give equal schemes equal hashes, so an ordinary equality test would probably miss it.

The multiplier belongs to the fold, so I put it inside combine and let the helper take only the running hash and the colour. The opening line can then use the same step: combine(0, icon100) computes (0 + hash) * 31, which is what Long.hashCode(icon100) * 31 gives today. That leaves one 31 in the code of the whole computation. A named constant passed at each call would fix the magic number but keep the repetition, so it solves less.

I considered Objects.hash, but it boxes every long and folds from a starting value of 1, so it would give different numbers. I also considered turning the step round into 31 * hash plus the colour's hash. That can reach the same result, but it means reworking the first and last steps and the comments that explain them, for no further gain here. Keeping add-then-multiply means those comments stay true, including the worked example and the remark that the last field is added without multiplying.

Take the example from the comment, with icon100 as 1L and icon88 as 2L, whose hashes are 1 and 2. Under the present lines the first step gives 1 * 31 = 31 and the second gives (31 + 2) * 31 = 1023. Under the new ones combine(0, icon100) gives (0 + 1) * 31 = 31, and combine(result, icon88) gives (31 + 2) * 31 = 1023. If icon100 is 0L, both start from 0. Overflow is no different either, since the same int additions and multiplications happen in the same order and wrap in the same places.

The helper is private, so no signature that others use moves. DaumColorScheme feeds this hash into its own, which is one more reason to hold the value steady rather than merely keep it consistent. A test should build a scheme from thirteen distinct longs and compare its hash with a number recorded before the change; one of those longs should be large enough to make the fold overflow. A second scheme built from the same arguments should hash alike, but that check alone would not notice a changed multiplier.

@@ -85,23 +85,23 @@
 	public int hashCode() {
 		// Starts with h = hash(icon100) * 31, and each combine then computes (h + hash(c)) * 31;
 		// for example, hashes 1 and 2 give 31, then (31 + 2) * 31 = 1023.
-		int result = Long.hashCode(icon100) * 31;
-		result = combine(result, 31, icon88);
-		result = combine(result, 31, icon72);
-		result = combine(result, 31, icon64);
-		result = combine(result, 31, icon48);
-		result = combine(result, 31, icon32);
-		result = combine(result, 31, icon24);
-		result = combine(result, 31, icon16);
-		result = combine(result, 31, icon8);
-		result = combine(result, 31, icon4);
-		result = combine(result, 31, iconBlue);
-		result = combine(result, 31, iconRed);
-		result = combine(result, 31, iconBlueLink);
-		result = combine(result, 31, iconWhite100);
-		result = combine(result, 31, iconWhite64);
-		result = combine(result, 31, iconWhite48);
-		result = combine(result, 31, iconBlueGray);
+		int result = combine(0, icon100);
+		result = combine(result, icon88);
+		result = combine(result, icon72);
+		result = combine(result, icon64);
+		result = combine(result, icon48);
+		result = combine(result, icon32);
+		result = combine(result, icon24);
+		result = combine(result, icon16);
+		result = combine(result, icon8);
+		result = combine(result, icon4);
+		result = combine(result, iconBlue);
+		result = combine(result, iconRed);
+		result = combine(result, iconBlueLink);
+		result = combine(result, iconWhite100);
+		result = combine(result, iconWhite64);
+		result = combine(result, iconWhite48);
+		result = combine(result, iconBlueGray);
 		// The last field is added without multiplying, which gives the usual 31 * h + hash(last)
 		// form and keeps equal schemes hashing alike.
 		return Long.hashCode(iconReverse) + result;
@@ -145,8 +145,8 @@
 	}
 
 	/** One step of the field fold: adds the colour's hash, then multiplies. */
-	private static int combine(int hash, int factor, long color) {
+	private static int combine(int hash, long color) {
 		// int overflow wraps silently here, which hashing allows.
-		return (hash + Long.hashCode(color)) * factor;
+		return (hash + Long.hashCode(color)) * 31;
 	}
 }
